Tapping a pronunciation icon on the word detail screen gives no feedback. Nothing shows that the clip is loading or playing. A network failure ends in silence. Tapping the same icon again throws the clip away and fetches it from the start, and there is no way to stop it. The audio also keeps going after the user leaves the screen, until the activity is destroyed.

Playback should be controllable and visible. The busy voice's icon should look busy. Tapping it again should stop it. A failure should be reported briefly. Leaving the screen should stop the sound.

Today each play icon's listener does the same three things. It sets voiceType, copies keyWord into query and calls startRing. startRing stops and releases any existing player, builds the dictvoice URL, creates a MediaPlayer, calls prepareAsync and attaches listeners. The prepared listener only starts playback. The completion listener only prints "stopped". The error listener releases the player, clears the field if it still points there and returns false. Any exception from setting up the player is caught and dropped.

The user sees none of this. Nothing on screen changes between the tap and the first sound. That delay can be noticeable because the clip comes from a remote service. If the request fails, the error listener releases the player and the screen looks exactly as it did before the tap, so the user cannot tell a slow load from a failed one. The same holds when setDataSource throws, because the outer catch is empty.

Repeated taps are also a problem. Say the user taps the British icon twice while the clip is still loading. The first tap creates a player. The second tap hits the release branch at the top of startRing and builds a new player for the same URL. The download starts over, and there is no gesture that simply stops the sound. Apart from the error listener, the only place the player is released for good is stopRing, and only onDestroy calls it. Pressing Home or opening another screen on top leaves the clip playing.

I want one piece of playback state next to voiceType. That is playingType, which is 0 when idle and otherwise the voice that was started, plus a ringPreparing flag that is true from prepareAsync until onPrepared. A single method, updateVoiceIcons, turns that state into the icons' look. The icon of the busy voice is dimmed to 0.4 alpha while the clip loads and 0.7 while it plays. Every other case shows full alpha. To reach the icons from there, ivPlayUk and ivPlayUs become fields instead of locals in onCreate. I use alpha instead of setSelected because nothing here shows the drawables have a selected state, while alpha always shows. A small clearRingState resets both values and refreshes the icons, so the places that finish a clip share one way of going idle.

Both listeners now call one onVoiceClick(type). If a player exists and playingType equals the tapped type, the tap means stop, and it calls stopRing. Otherwise it sets voiceType and query exactly as before and calls startRing, so the URL and its type parameter are unchanged. Take the double tap on the British icon again: under the new lines the second tap stops the loading clip. A tap on the US icon while the British clip plays still goes through startRing, which releases the old player, so switching voices works as before. onVoiceClick also rejects a keyWord that is blank after trimming and shows a short Toast. Today a missing "wordsk" extra becomes "", and startRing then asks the service for an empty audio parameter.

Inside startRing I set playingType and ringPreparing right after the new MediaPlayer is assigned, then refresh the icons. The old player is still released by the inline block above, which does not touch the state. That is fine because the new values overwrite whatever was there, and updateVoiceIcons restores the other icon when the voice changes. The prepared listener clears ringPreparing before start(), but only when mRingPlayer is still the player that got prepared. A player that was replaced in the meantime has already been released and should not change the icons.

For completion, I reset the state but deliberately keep the finished player. onStart4t restarts mRingPlayer whenever query is set and a player exists. Starting a completed MediaPlayer replays it, and releasing it on completion would quietly break that path. So completion calls clearRingState when the player is still current and leaves the player alone. onStart4t then sets playingType to voiceType and refreshes the icons, so a replay looks busy like a first play. Its condition stays the same.

For errors, the listener still releases the player and clears the field only when it is the current one. When it is, it also calls clearRingState and shows a Toast saying the pronunciation could not be loaded. It now returns true. Returning false made MediaPlayer go on to call the completion listener for a player this listener had just released. With completion now touching state, that double path is worth closing. Returning true marks the error as handled, so no completion call follows. The only outside effect is that "stopped" is no longer printed after an error. I am rewriting the comment above the listener, because its sentence about returning false would otherwise be wrong.

The outer catch stops being silent. If setDataSource or prepareAsync throws, the half-built player is released inside its own try, the field is nulled, the icons go idle and the same message appears. I keep the catch as broad as it is now. A showVoiceError helper skips the Toast when isFinishing() is true, so a failure racing with the screen closing does not pop a message over the previous screen.

One edge needs care. onMoreClick calls startRing without setting query. Today, when query is still null, startRing runs its release block and then throws on query.trim(), and the catch swallows that. A player only ever exists after query was set, so that path does nothing visible. With a loud catch it would suddenly show an error Toast. A null check at the top of startRing that returns immediately keeps it silent and doing nothing, as it does today. The javadoc now says so.

stopRing calls clearRingState before it releases anything. That covers every route that ends in stopRing: the stop tap, onPause, onDestroy, and the handler hiding the US row. A second call still finds mRingPlayer null and only refreshes the icons. For leaving the screen, I add onPause calling stopRing. A pronunciation clip has no reason to keep playing once the word is off screen, and onDestroy still calls stopRing too, which is harmless. When the handler finds no US pronunciation and hides the US icon and its row, it first stops playback if playingType is 2. The user might have tapped that icon before the lookup finished, and they should not be left with a hidden control that is still sounding.

Callers start this activity only through an intent carrying the three extras. None of that changes, and neither do the URL format, the voiceType values or the fallback text logic. A test should check the following. A second tap on the same icon leaves mRingPlayer null and playingType 0. A tap on the other icon leaves playingType at the new voice. An error callback for the current player restores full alpha on both icons. An error callback for a stale player changes neither the state nor the field. onMoreClick before any tap does nothing. onStart4t after completion still restarts the kept player and marks its icon busy again.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -53,6 +54,16 @@
 	 * Defaults to 1, the British voice, until a play icon sets it.
 	 */
 	int voiceType = 1;
+	/**
+	 * Voice of the clip currently loading or playing: 0 when idle, otherwise the voiceType it was
+	 * started with.
+	 */
+	int playingType = 0;
+	/**
+	 * True from prepareAsync until onPrepared, so the icon can show that the clip is still loading.
+	 */
+	boolean ringPreparing = false;
+	ImageView ivPlayUk,ivPlayUs;
 	TextView tvWord,tvPronUk,tvDef,tvInflection,tvRoot,tvWords1,tvWords2,tvWords3,tvPronUs
 	;
 	private MediaPlayer mRingPlayer;
@@ -85,6 +96,11 @@
 				if (info.pron2.length()>0){
 					tvPronUs.setText("["+info.pron2+"] 美");
 				}else {
+					// A US clip started before the lookup finished must not keep playing behind a
+					// hidden icon.
+					if (playingType == 2) {
+						stopRing();
+					}
 					tvPronUs.setVisibility(View.GONE);
 					((ImageView)findViewById(R.id.iv_coverus)).setVisibility(View.GONE);
 					((View)findViewById(R.id.iv_coverus).getParent()).setVisibility(View.GONE);
@@ -161,24 +177,20 @@
 		tvWords3.setText("");
 		tvPronUs.setText("");
 
-		ImageView ivPlayUk = findViewById(R.id.iv_coveren);
+		ivPlayUk = findViewById(R.id.iv_coveren);
 		ivPlayUk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// voiceType is sent as the type parameter: 1 from the British icon, 2 from the US
 				// icon, matching the labels set in the handler.
-				voiceType = 1;
-				query = keyWord;
-				startRing();
+				onVoiceClick(1);
 			}
 		});
-		ImageView ivPlayUs = findViewById(R.id.iv_coverus);
+		ivPlayUs = findViewById(R.id.iv_coverus);
 		ivPlayUs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				voiceType = 2;
-				query = keyWord;
-				startRing();
+				onVoiceClick(2);
 			}
 		});
 
@@ -233,6 +245,56 @@
 	 * Set by both play icons to keyWord just before startRing builds the audio URL from it.
 	 */
 	private String query = null;
+
+	/**
+	 * Handles a tap on a play icon. Tapping the icon whose voice is loading or playing stops it;
+	 * tapping an idle icon, or the other voice, sets voiceType and query and starts that voice.
+	 */
+	private void onVoiceClick(int type) {
+		if (mRingPlayer != null && playingType == type) {
+			stopRing();
+			return;
+		}
+		if (keyWord.trim().length() == 0) {
+			Toast.makeText(this, "没有可以朗读的单词", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		voiceType = type;
+		query = keyWord;
+		startRing();
+	}
+
+	/**
+	 * Dims the icon of the voice being loaded or played and restores the other one, so the screen
+	 * shows which pronunciation is busy. A clip that is still loading is dimmed more than one that
+	 * is playing.
+	 */
+	private void updateVoiceIcons() {
+		if (ivPlayUk == null || ivPlayUs == null) {
+			return;
+		}
+		float busyAlpha = ringPreparing ? 0.4f : 0.7f;
+		ivPlayUk.setAlpha(playingType == 1 ? busyAlpha : 1.0f);
+		ivPlayUs.setAlpha(playingType == 2 ? busyAlpha : 1.0f);
+	}
+
+	/**
+	 * Returns both icons to idle.
+	 */
+	private void clearRingState() {
+		playingType = 0;
+		ringPreparing = false;
+		updateVoiceIcons();
+	}
+
+	/**
+	 * Tells the user that the pronunciation could not be played, unless the screen is closing.
+	 */
+	private void showVoiceError() {
+		if (!isFinishing()) {
+			Toast.makeText(this, "发音加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	 
 
 	public void onWordsClick(int position) {
@@ -258,17 +320,23 @@
 	public void onStart4t() {  
         if (query != null && mRingPlayer != null) {  
         	mRingPlayer.start();  
+        	playingType = voiceType;
+        	updateVoiceIcons();
         } 
 	} 
 	
 
 	/**
-	 * Any existing player is stopped and released first, so only one plays at a time. The URL
-	 * carries the trimmed, encoded query and voiceType. prepareAsync loads the audio without
-	 * blocking the main thread, and onPrepared starts playback. Any exception is swallowed, which
-	 * leaves mRingPlayer null or unprepared.
+	 * Any existing player is stopped and released first, so only one plays at a time. A null
+	 * query does nothing. The URL carries the trimmed, encoded query and voiceType. prepareAsync
+	 * loads the audio without blocking the main thread, and onPrepared starts playback. The icon
+	 * of voiceType is dimmed while the clip loads and plays. If the player cannot be set up or
+	 * reports an error, it is released, the icons return to idle and a short message is shown.
 	 */
 	private void startRing() {
+		if (query == null) {
+			return;
+		}
         try {
             // 停止即可以能正在播放的铃声。
             if (mRingPlayer != null) {
@@ -279,11 +347,19 @@
             // 播放铃声。
             Uri myUri = Uri.parse("http://dict.youdao.com/dictvoice?audio="+Uri.encode(query.trim())+"&type="+voiceType);
             mRingPlayer = new MediaPlayer();
+            // The icon of this voice stays dimmed until the clip finishes, fails or is stopped.
+            playingType = voiceType;
+            ringPreparing = true;
+            updateVoiceIcons();
             
             mRingPlayer.setDataSource(this, myUri);
             mRingPlayer.prepareAsync();
             mRingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
+                	if (mRingPlayer == player) {
+                		ringPreparing = false;
+                		updateVoiceIcons();
+                	}
                  	player.start();
                 }
             });
@@ -294,6 +370,11 @@
 	            	   try {
 	             
 	                		System.out.println("stopped");
+	                		// Only the icon returns to idle; the finished player is kept so
+	                		// onStart4t can still replay it.
+	                		if (mRingPlayer == mp) {
+	                			clearRingState();
+	                		}
 	            	   }
 	            	   catch(IllegalStateException e) {
 	            		   e.printStackTrace();
@@ -303,9 +384,10 @@
 	                      
 	               }
 			}); 
-            // On error the player is released, and the field is cleared only if it still points to
-            // this player, so a newer player started meanwhile is kept. Returning false lets
-            // MediaPlayer go on to call the completion listener.
+            // On error the player is released, and the field and icons are cleared and the message
+            // shown only if it still points to this player, so a newer player started meanwhile is
+            // kept. Returning true marks the error as handled, so the completion listener is not
+            // called for a player that is already released.
             mRingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -314,20 +396,32 @@
                 			// 已释放的播放器不能再被 stop()
                 			if (mRingPlayer == mp) {
                 				mRingPlayer = null;
+                				clearRingState();
+                				showVoiceError();
                 			}
                 		} catch (Exception e) {
                 			e.printStackTrace();
     					}
-                    	return false;
+                    	return true;
                     }
             });
         } catch (Exception e) {
+            // setDataSource or prepareAsync failed; the half-built player is released so the icon
+            // does not stay dimmed and a later tap starts cleanly.
+            if (mRingPlayer != null) {
+            	try { mRingPlayer.release(); } catch (Exception e2) { }
+            	mRingPlayer = null;
+            }
+            clearRingState();
+            showVoiceError();
          }
     }
 	/**
-	 * Stops and releases the player and sets the field to null, so a second call does nothing.
+	 * Returns the icons to idle, then stops and releases the player and sets the field to null,
+	 * so a second call does nothing more.
 	 */
 	private void stopRing() {
+		clearRingState();
         try {
             // 停止即可以能正在播放的铃声。
             if (mRingPlayer != null) {
@@ -342,6 +436,14 @@
 	
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pronunciation is only wanted while the word is on screen, so leaving it stops the
+		// audio.
+		stopRing();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the player when the screen is destroyed, so audio does not outlive the
